When a profile item is saved on this screen, the result returned to the calling screen still carries the value the screen was opened with, not the text the user actually saved. A caller that reads the value extra from the result to refresh its display shows the old nickname, WeChat ID or QQ number until the profile is reloaded from elsewhere. After a successful save, the result should carry the value that was saved. It should still carry the item type and the success flag, so callers can update their display without a reload.

Today the "完成" click reads the text field into a local `value` and hands it with `mModifyItemType` to `perEditCommitClick`. Then the local is gone. When the presenter reports back through `editSuccess(User userInfo)`, the activity takes `getIntent()`, puts `Edita_Result_State` true on it and returns it with `RESULT_OK`. The launching Intent still holds `Extra_EditValue` exactly as the caller passed it. So the only value in the result is the stale one. Its own comment says as much: "the caller gets back the original type and value extras".

The launcher is `EditUserInfoActivity`. The test checks that it puts type 1 into the Intent it starts this screen with, so the type extra is something the caller relies on. A caller handling the result would most naturally read `Extra_EditValue` back to update the row it launched from. Today that gives it the pre-edit text. Take a nickname row opened with value "小明" that the user changes to "小红" and saves. The result holds type 1, value "小明" and Result_State true. After the fix it holds type 1, value "小红" and Result_State true.

The cause is simply that nothing remembers what was committed. The callback does receive a `User`, and in principle the new value could be read back from it. But that means picking the right getter for each of the three item types, and relying on the presenter passing a fully populated object. I would rather not depend on either. The text the activity itself sent is what the server accepted, so I keep it in a field, `mCommittedValue`, set in the click handler just before calling the presenter, and write it into the result in `editSuccess`.

I keep reusing `getIntent()` as the result rather than building a fresh Intent. Building a fresh one would drop the type extra, and a caller that dispatches on type would break. Overwriting only `Extra_EditValue` keeps every other extra exactly as before, and `Edita_Result_State` and `RESULT_OK` are unchanged.

Reading the text field again inside `editSuccess` is also wrong. The user could edit the field while the request is in flight, and the result would then report text that was never sent. Capturing the value at commit time avoids that. One edge remains. If the user taps "完成" twice with different text before the first request answers, the field holds the second text when the first success arrives. That is acceptable: the later request is the one whose value ends up stored, so it is also the right one to report.

If `editSuccess` were ever called without a commit, `mCommittedValue` would still be null. Putting null would wipe the caller's value extra. So I only overwrite when a value was actually committed, and otherwise the result stays as it is today. The field is not trimmed or otherwise changed. It is exactly the string sent to the presenter, so the caller sees the same text that was submitted.

The comments have to follow. The comment on `editSuccess` currently promises the original value extra, which becomes false. The class header says success is reported back but not what comes with it. `Extra_EditValue` has no doc at all, yet it now means something in both directions, so it gets a short note that it is the current value on launch and the saved value in the result. The comment above the click handler also gets a line about remembering the value.

A Robolectric test can pin this down. Build the activity with an Intent carrying type 1 and value "a". Set the text field to "b" and click the right text view. Then invoke `editSuccess` directly and assert that the shadow result code is `RESULT_OK`, that the result Intent's `Extra_EditValue` is "b", that its type extra is still 1, and that `Edita_Result_State` is true. A second case calls `editSuccess` without any click and checks that the value extra is still "a".

@@ -1,9 +1,10 @@
 /*
  * Edits one profile value chosen by an integer type from the launching Intent, then reports
- * success back through the activity result. initData reads the type and the current value into the
- * text field, and only nickname, WeChat ID and QQ number get a title. "完成" sends the type and the
- * edited text to ModifyUserInfoPresenterImpl, which answers through the IModifyUserInfoView
- * callbacks.
+ * success and the saved value back through the activity result. initData reads the type and the
+ * current value into the text field, and only nickname, WeChat ID and QQ number get a title. "完成"
+ * sends the type and the edited text to ModifyUserInfoPresenterImpl, which answers through the
+ * IModifyUserInfoView callbacks. On success the result carries the committed text under
+ * Extra_EditValue in place of the value the screen was opened with.
  */
 package com.dordavia.dldd.ui.activity.user;
 
@@ -34,6 +35,10 @@
     public  static final int EditType_QQ = 7;//QQ号
 
     public static final String Extra_EditType="type";
+    /**
+     * String extra: the current value when launching, and the value that was saved in the result
+     * Intent of a successful edit.
+     */
     public static final String Extra_EditValue="value";
 
     /**
@@ -43,6 +48,10 @@
 
 
     private int mModifyItemType;
+    /**
+     * Text last handed to the presenter; returned to the caller once the edit succeeds.
+     */
+    private String mCommittedValue;
     private TextView ed_modifyuser_vlaue;
     private ModifyUserInfoPresenterImpl mModifyUserInfo;
 
@@ -57,11 +66,13 @@
             }
         });
         // Sends the current text unchanged with the stored type; any checks are left to the
-        // presenter.
+        // presenter. The text is remembered so editSuccess can return what was actually sent,
+        // even if the field changes while the request is running.
         getTv_base_rightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String value=ed_modifyuser_vlaue.getText().toString();
+                mCommittedValue = value;
                 mModifyUserInfo.perEditCommitClick(mModifyItemType,value);
             }
         });
@@ -97,9 +108,13 @@
 
     @Override
     public void editSuccess(User userInfo) {
-        // Reuses the launching Intent as the result, so the caller gets back the original type and
-        // value extras plus Result_State true, with RESULT_OK.
+        // Reuses the launching Intent as the result so the caller still gets the type extra, but
+        // overwrites the value extra with the committed text; otherwise the caller would read back
+        // the value the screen was opened with. Adds Result_State true, with RESULT_OK.
         Intent intent = getIntent();
+        if (mCommittedValue != null) {
+            intent.putExtra(Extra_EditValue, mCommittedValue);
+        }
         intent.putExtra(Edita_Result_State, true);
         setResult(RESULT_OK, intent);
         finish();
